The help menu can only be reached as a plain list. Another screen that wants to send the user straight to one help page, such as the glossary or the tips, has to open the menu and leave the user to find and tap the entry. The help menu should accept an optional starting page that opens right away, with the same animation and back-stack behaviour as a tap. Back from that page should land on the menu. The menu created the usual way, without a starting page, must behave exactly as it does now.

Today the fragment has one entry point, the public no-argument constructor. All it does is store the method reference to onActionClick in clickListener. onCreateView inflates the menu, sets the title and wires the five TextViews to that shared listener. Every page is opened from onActionClick, which maps the clicked view's id to a fragment, or to launchFirstStart for the features entry. It then runs a replace transaction into the container with id fragment, using the slide animators and a back-stack name taken from the page class's simple name. Nothing outside the click path can reach that logic, because it is tied to a View and its id.

The gap is the missing deep link. A caller holding a HelpFragment has no way to say "show the glossary". It cannot pass a view id, and it should not build HelpGlossaryFragment and the transaction itself, because then the animation, the container id and the back-stack naming would be copied in a second place. The natural fix is to describe pages by a stable key, let the fragment carry an optional key in its arguments, and open that page through the same code path the menu uses.

So I split onActionClick in two. The click handler only translates the view id into a page key. A new private openPage(String) holds the old if-chain, now comparing keys, together with the unchanged transaction. The keys are public string constants: PAGE_QUICK_START, PAGE_TIPS, PAGE_GLOSSARY, PAGE_ABOUT_SCT and PAGE_FEATURES. A caller must use them by name, so they are part of the feature. ARG_INITIAL_PAGE is the argument key, and a static newInstance(String page) builds the fragment with that argument, which is the usual pattern for fragment arguments.

I use strings rather than the R.id values as keys on purpose. Arguments are saved with the fragment state, and an id from the menu layout is an implementation detail of that layout. A short string such as "glossary" says what it means and does not tie callers to the view ids. Using the page classes themselves would push construction back to callers, which is what I want to avoid.

Opening the page happens in a new onViewCreated override, written without nullability annotations like the existing onCreateView. By then the menu's view exists, so when the user comes back, the fragment being returned to is a real menu. The transaction is committed with commit(), as the click path already does. From a lifecycle callback that only enqueues it on the parent fragment manager, so it runs after the current work.

The key edge case is the return trip. When the user presses back from the page, the back stack restores HelpFragment and its view is created again, with savedInstanceState null once more. If onViewCreated only checked for the argument, it would reopen the page at once and the user could never get back to the menu. A savedInstanceState check does not help for the same reason. So the argument is consumed: after reading it, onViewCreated removes ARG_INITIAL_PAGE from the arguments bundle. The bundle is the fragment's own and is saved with its state, so the removal also holds after a configuration change or process recreation, and the page opens exactly once.

Examples with real values. Today, new HelpFragment() shows the menu, and tapping action_glossary replaces it with a HelpGlossaryFragment whose back-stack entry is named "HelpGlossaryFragment". After the change, that same tap sends PAGE_GLOSSARY, that is "glossary", to openPage and produces exactly the same transaction. newInstance(HelpFragment.PAGE_GLOSSARY) shows the menu, then onViewCreated finds "glossary" under "initial_page", removes it and opens the same HelpGlossaryFragment entry. Back returns to the menu, and since the argument is gone, the menu stays.

The default path has to stay exactly as it is. The host activity creates the fragment with new HelpFragment(), so getArguments() returns null. onViewCreated returns at once and nothing is opened automatically. The constructor keeps setting clickListener, onCreateView is untouched, and onAttach still enforces HelpFragmentListener with the same message. The listener field, the title and the five click bindings stay as they are.

Unknown keys are handled like unknown view ids today: ignored. If a caller passes "faq", openPage falls through to the else branch and returns without a transaction. The argument is still removed, so the check is not repeated on every view creation. A null page passed to newInstance stores nothing useful, getString returns null, and the menu just shows. PAGE_FEATURES as a starting page calls launchFirstStart, so FirstStartActivity starts on top while the menu stays as the fragment behind it. That matches what a tap on the features entry does.

Comments need mending where the behaviour moves. The header comment gets a sentence about the optional starting page. The explanation that each branch either assigns a page or returns, and the glossary back-stack example, move with the if-chain into openPage, where they are still true. The note that clicks from unlisted ids are ignored stays in onActionClick, which now ends without action for such ids instead of returning explicitly. The note that the features entry must return before the transaction stays on that branch.

I considered leaving onActionClick alone and having onViewCreated fake a click by looking up the view and calling performClick. That would tie the deep link to the layout and depend on the view id again, which is what the keys are meant to avoid. I also rejected a public method that callers invoke on a live fragment: it would have to deal with the fragment not yet being attached, which the argument approach avoids.

A test should pin down four things. A fragment from newInstance with each key ends up with the matching page class on top and a back-stack entry named after that class. After popping the back stack, the menu is shown and no second entry is pushed. An unknown key leaves the back stack empty. A fragment from the plain constructor never adds a back-stack entry on its own.

@@ -3,7 +3,8 @@
  * listener that picks the target from the clicked view's id. Four entries replace this fragment in
  * the container with id fragment through a back-stack transaction, while the features entry starts
  * FirstStartActivity instead. The host activity must implement HelpFragmentListener, which is
- * checked when the fragment attaches.
+ * checked when the fragment attaches. A fragment created with a starting page opens that page once
+ * after the menu is shown, exactly as if its entry had been clicked.
  */
 package com.beltalia.michael.crypto.infoPages;
 
@@ -25,6 +26,19 @@
  */
 public class HelpFragment extends Fragment {
     /**
+     * Argument key for the help page that is opened once right after the menu is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page keys accepted by newInstance, one per menu entry.
+     */
+    public static final String PAGE_QUICK_START = "quick_start";
+    public static final String PAGE_TIPS = "tips";
+    public static final String PAGE_GLOSSARY = "glossary";
+    public static final String PAGE_ABOUT_SCT = "about_sct";
+    public static final String PAGE_FEATURES = "features";
+
+    /**
      * Set from the host activity in onAttach and cleared in onDestroyView.
      */
     private HelpFragmentListener listener;
@@ -38,6 +52,19 @@
         // Listener
         clickListener = this::onActionClick;
 
+    }
+
+    /**
+     * Creates a help menu that directly opens the given page once it is shown
+     * @param page one of the PAGE_ keys of this class
+     * @return new fragment with the page stored in its arguments
+     */
+    public static HelpFragment newInstance(String page) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,35 +97,73 @@
     }
 
     /**
+     * Opens the page requested through the arguments once the menu is shown.
+     * The argument is removed afterwards, so the page is not opened again when the user returns
+     * to the menu through the back stack or the view is recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String page = args.getString(ARG_INITIAL_PAGE);
+        if (page != null) {
+            args.remove(ARG_INITIAL_PAGE);
+            openPage(page);
+        }
+    }
+
+    /**
      * Listener for click events
-     * Loads the appropriate fragment for the selected help page
+     * Opens the help page that belongs to the clicked menu entry
      * @param view view to find clicked view
      */
     private void onActionClick(View view) {
+        int id = view.getId();
+        if (id == R.id.action_quick_start) {
+            openPage(PAGE_QUICK_START);
+        } else if (id == R.id.action_tips) {
+            openPage(PAGE_TIPS);
+        } else if (id == R.id.action_glossary) {
+            openPage(PAGE_GLOSSARY);
+        } else if (id == R.id.action_about_sct) {
+            openPage(PAGE_ABOUT_SCT);
+        } else if (id == R.id.action_features) {
+            openPage(PAGE_FEATURES);
+        }
+        // Clicks from any id not listed above are ignored.
+    }
+
+    /**
+     * Loads the appropriate fragment for the given help page
+     * @param page one of the PAGE_ keys of this class
+     */
+    private void openPage(String page) {
         // Each branch either assigns a page or returns, so the transaction below always has a
-        // fragment; for example, clicking action_glossary yields a HelpGlossaryFragment whose back
+        // fragment; for example, PAGE_GLOSSARY yields a HelpGlossaryFragment whose back
         // stack entry is named "HelpGlossaryFragment".
         Fragment newFile;
-        int id = view.getId();
-        if (id == R.id.action_quick_start) {
+        if (PAGE_QUICK_START.equals(page)) {
             newFile = new HelpFirstStartFragment();
 
-        } else if (id == R.id.action_tips) {
+        } else if (PAGE_TIPS.equals(page)) {
             newFile = new HelpTipsFragment();
 
-        } else if (id == R.id.action_glossary) {
+        } else if (PAGE_GLOSSARY.equals(page)) {
             newFile = new HelpGlossaryFragment();
-        } else if (id == R.id.action_about_sct) {
+        } else if (PAGE_ABOUT_SCT.equals(page)) {
             newFile = new InfoSctFragment();
 
-        } else if (id == R.id.action_features) {
+        } else if (PAGE_FEATURES.equals(page)) {
             // The features entry opens a separate activity rather than a fragment, so it must
             // return before the transaction, which would otherwise run without a page.
             launchFirstStart();
             return;
 
         } else {
-            // Clicks from any id not listed above are ignored.
+            // Unknown page keys are ignored.
             return;
         }
 
